When saving a communication record goes wrong, the user is nearly always told that the request failed and to try again. That is wrong advice when the server may already have stored the record, for instance after a timeout, a server-side error or an unreadable answer: trying again can create a duplicate. A success answer with no body or code isn't reported at all. The message should say whether the record may already exist or whether resending is fine, and name an unreachable server as such. Loading communication info should likewise tell an unreachable server and a timeout from other failures.

The save sends a record to the server, and nearly every way it can fail ends in the same sentence, "请求失败，请重试". The existing comment says so outright: other codes, HTTP errors and network failures all show the same retry message. For a read that would only be vague. For a request that creates something it is bad advice, because some of those failures say nothing about whether the record was created.

The clearest case is a timeout while waiting for the answer. The body has gone out, the server may have stored the record, and only the confirmation is lost. Today onFailure ignores its Throwable and tells the user to try again. If they do, the server gets the same record a second time, and unless it detects duplicates, the customer probably ends up with two identical entries.

So I want to sort failures by one question: is it certain that nothing was stored? When the server answers with a code other than "0", or with an HTTP status below 500 that is not a success, it has turned the request down, and the present text is right. When the server was never reached, nothing can have been stored either, but the useful hint is to check the network. Everything else is open, and the message should say so.

For the failures that arrive as a Throwable, I treat three types from java.net as proof that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Any other Throwable in the save counts as an uncertain outcome. I prefer that direction to listing the uncertain types, because the list of ways a connection can break midway is long and an unknown one should fall on the careful side. A wrong "may already be saved" costs the user one look; a wrong "try again" costs a duplicate.

SocketTimeoutException needs a moment of thought, since the HTTP client can raise it both while connecting and while waiting for the answer. In the first case nothing was sent. The type alone does not separate the two, and picking apart the exception's message text would be fragile. The save therefore treats both as uncertain. The wording only claims that the record may have been saved, so it remains true in either case.

An answer that cannot be converted into a ResultMessage also lands in onFailure, because Retrofit hands conversion errors to the same callback. There the server did answer, quite possibly after storing the record, so the uncertain message is right again. This is another reason not to equate onFailure with a network problem, which a simple "check your network" text for the whole callback would do.

HTTP errors need the same split. A 502 or 504 can come from a gateway that gave up while the server behind it was still finishing the insert, and a 500 can be raised after the write. I put every status from 500 upwards on the uncertain side. A 400 or 404 keeps today's text, as does any other unsuccessful status below 500.

The success branch has a gap of its own. It calls response.body().getCode().equals("0") directly. Retrofit gives a null body for a 204, and an answer without the code field would leave getCode() null, so either one throws a NullPointerException inside the callback and the view hears nothing. This belongs to the same question: a success status with no code neither confirms nor refuses the save, so it should get the uncertain message. Code "0" still goes to setAddCommunicate with the same object.

Some concrete values. With a SocketTimeoutException the save currently shows "请求失败，请重试"; afterwards it shows "未能确认保存结果，记录可能已保存，请先查看沟通记录再决定是否重试". With an UnknownHostException it shows the same retry sentence today and "无法连接服务器，请检查网络后重试" afterwards. A 502 moves from the retry sentence to the uncertain one, while a 200 carrying code "1" shows the retry sentence both before and after.

Loading communication info has the milder form of the problem. Its onFailure also drops the Throwable, and its comment admits that the view cannot tell the causes apart. Repeating a read does no harm, so no uncertain case is needed there. An unreachable server gets the network text, a SocketTimeoutException gets "请求超时，请重试", and anything else keeps the current sentence. The connection check is the same for both requests, so it goes in one small helper, with a separate message method for each request because their answers to a timeout differ on purpose.

I considered other routes. A separate callback on the view for the uncertain case would be more explicit, but it changes the view interface and forces AddCommunicationRecordActivity, which implements it, to change too. onError already takes a text, so the distinction can travel through it. Resending automatically would create the very duplicates I want to avoid. Looking up the record after a timeout would need the customer's id, and the save only receives a finished JSON string that nothing here parses. A request key that the server uses to drop duplicates would be the most thorough cure, but it changes the protocol.

For callers the method signatures stay as they are, and the activity still creates the presenter with no arguments. What changes is the text passed to onError in the cases above, plus a call to onError where an exception used to escape. The uncertain message is longer than the old one, so it still has to be checked that whatever the activity does with it shows it in full, and that nothing compares the text with the old sentence. The comments that describe a single shared message become false and have to go, and the description of the save should state the new promise.

Tests should pin down the boundary rather than every type. For the save: 499 gives the retry text and 500 the uncertain one; a null body and a null code both give the uncertain text without throwing; code "0" reaches setAddCommunicate and never onError; a plain IOException is uncertain while a ConnectException is not. For the load, one case each for an unreachable host, a timeout and some other exception is enough. The case I care about most is the SocketTimeoutException, which must give different texts for the two requests, since a later tidy-up might be tempted to merge them.

@@ -3,7 +3,9 @@
  * through Retrofit. getAddCommunicate posts a JSON string the caller has already built, while
  * getCommunicateInfo builds its own body from two ids. Each method keeps its Call in a field and
  * reports to the inherited view. Neither method shows progress, and stopRequest does not cancel
- * either Call.
+ * either Call. A save that fails is reported either as not stored, which may simply be sent
+ * again, or as possibly stored, which has to be checked first. A load that gets no usable answer
+ * says whether the server was out of reach, too slow or failed in some other way.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -21,11 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddCommunicationRecordPersenter extends BasePresent<AddCommunicationRecordView>{
+
+    // The server was never reached, so nothing was stored or read.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    // Only for loading: a read can be repeated without harm.
+    private static final String MSG_LOAD_TIMEOUT = "请求超时，请重试";
+    // Only for saving: the record may exist already, so a blind retry could store it twice.
+    private static final String MSG_ADD_UNCERTAIN = "未能确认保存结果，记录可能已保存，请先查看沟通记录再决定是否重试";
 
     RetrofitSerives retrofitSerives;
     Call<ResultMessage> addCommunicationCall;
@@ -37,7 +51,12 @@
 
     }
 
-    //新增沟通记录
+    /**
+     * 新增沟通记录
+     * Posts one record and calls setAddCommunicate once the server confirms it. Otherwise onError
+     * gets a message that asks for a retry only when the record was not stored; when that is not
+     * certain, the message asks the user to look for the record first.
+     */
     public void getAddCommunicate(String jsonParams){
         // The caller's string is sent unchanged as the body, so its format and validity depend on
         // the caller; nothing here parses it.
@@ -49,9 +68,11 @@
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 if(response.isSuccessful()){
-                    // Only body code "0" reaches setAddCommunicate; other codes, HTTP errors and
-                    // network failures all show the same retry message.
-                    if(response.body().getCode().equals("0")){
+                    // Only body code "0" reaches setAddCommunicate. Any other code is a refusal,
+                    // so the record may be sent again; without a code the outcome stays open.
+                    if(response.body() == null || response.body().getCode() == null){
+                        view.onError(MSG_ADD_UNCERTAIN);
+                    }else if(response.body().getCode().equals("0")){
                         /*
                         解析数据，返回给UI
                         */
@@ -62,6 +83,10 @@
                          */
                         view.onError("请求失败，请重试");
                     }
+                }else if(response.code() >= 500){
+                    // The server or a gateway failed while handling the request, possibly after
+                    // the record was written.
+                    view.onError(MSG_ADD_UNCERTAIN);
                 }else{
                     /*
                     错误处理
@@ -72,10 +97,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                /*
-                错误处理
-                 */
-                view.onError("请求失败，请重试");
+                view.onError(getAddFailureMessage(t));
             }
         });
     }
@@ -124,10 +146,40 @@
 
             @Override
             public void onFailure(Call<CommunicateInfo> call, Throwable t) {
-                // Network failures share the retry message with HTTP errors and unexpected codes,
-                // so the view cannot distinguish them.
-                view.onError("请求失败，请重试");
+                view.onError(getLoadFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Message for a save that ended without a usable answer. Only a missing connection proves that
+     * nothing was stored; a timeout, a broken connection or an unreadable answer does not.
+     */
+    private String getAddFailureMessage(Throwable t){
+        if(isServerUnreachable(t)){
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_ADD_UNCERTAIN;
+    }
+
+    /**
+     * Message for a load that ended without a usable answer. Every case may be retried, so the
+     * text only names the cause where it is known.
+     */
+    private String getLoadFailureMessage(Throwable t){
+        if(isServerUnreachable(t)){
+            return MSG_NO_CONNECTION;
+        }
+        if(t instanceof SocketTimeoutException){
+            return MSG_LOAD_TIMEOUT;
+        }
+        return "请求失败，请重试";
+    }
+
+    // SocketTimeoutException is left out on purpose: it can also occur after the body was sent.
+    private boolean isServerUnreachable(Throwable t){
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
